Labels can only be laid out at full length or wrapped onto more lines. Panels with a fixed slot, such as list rows, buttons and headers, have no way to keep a long name on one line inside a width, so the text runs past the slot's edges. I want a single-line layout that keeps the label's usual anchoring but shortens text that does not fit, ending it with an ellipsis. Callers should also be able to ask whether the last layout shortened the text, for example to offer the full text elsewhere.

Today this label has four layout routes. layoutText centres a line on x. layoutAligned does the same with any alignment. Both pass a target width of 0 with wrapping off and then shift up by half the height. layoutWrapped and layoutCentered take a target width, but only so they can wrap. None of them caps the length of a single line. A name that is wider than its slot either overflows or spills onto a second line, and a fixed-height row has no room for that.

The font cache the label extends already has a setText overload that takes a start and end index, a target width, an alignment, a wrap flag and a truncate string. As far as I know, libGDX uses the truncate string to cut the run at the target width and append the marker. I don't need to measure or trim the string myself. I only need to pass the right box.

I make one choice about the anchor. I want the new layout to behave exactly like layoutAligned whenever the text fits, so callers can switch one call without moving anything. layoutAligned treats x as the centre of the text for centre alignment, the left edge for left alignment and the right edge for right alignment. That works because its target width is 0. With a real target width, the cache aligns inside a box that starts at x. So I convert x into the box's left edge. For centre alignment that is x minus half the width, for right alignment it is x minus the whole width, and for left alignment it is x itself. I use Align.isCenterHorizontal and Align.isRight rather than comparing against 1 the way layoutWrapped does. Combined flags such as centre plus top then still count as centred horizontally. That needs the Align import, which other parts of the program already use.

I considered copying the layoutWrapped convention instead, where only centre alignment moves x and left and right start from the left edge of the box. That convention exists because wrapped text has to fill a box. For a single line that should slot in where layoutAligned used to go, it would be a trap. Right-aligned text would suddenly end at x plus maxWidth instead of at x.

Here is a worked example. A name that is 200 wide, laid out with layoutAligned at x 300 and centre alignment, spans 200 to 400. Inside a 120-wide slot it overflows by 40 on each side. With the new layout and maxWidth 120 at the same x, the box spans 240 to 360. The text is cut and ends in "...", so it stays within 240 to 360, and the label reports that it was shortened. A shorter name, 80 wide, under the new layout sits in the same 240 to 360 box. Centred, it spans 260 to 340, which is exactly what layoutAligned gives today, and the label reports no truncation.

The vertical handling copies layoutAligned: after setText, the label is translated up by half the glyph layout's height. Because the result is stored in glyphLayout like every other route, getTextWidth, getTextHeight and isTouched see the shortened line. A touch on the space the dropped characters would have taken does not count as a hit, which matches what the player sees.

To report truncation I keep a private boolean and expose it through isTruncated, alongside the other getters. I could try to detect truncation afterwards from the glyph runs, but that depends on how the cache builds its runs. It is simpler to measure the full string once with a scratch GlyphLayout and compare its width with maxWidth. The scratch layout is static so that a label in a list does not allocate on every relayout. Rendering and layout happen on one thread, so sharing it is safe. The measurement is the text's natural single-line width, which is what decides whether the cache has to cut anything.

The flag must never go stale. A label that was truncated and is then laid out with layoutText or layoutCentered would otherwise still claim to be truncated. So every existing layout method clears it before laying out, and reset clears it as well. Labels come back out of a pool, and a recycled label must not carry the previous owner's state. reset's comment about released labels holding no glyphs stays true.

Two overloads cover the likely uses. The short one takes text, x, y and maxWidth and uses centre alignment with "..." as the marker, because almost every caller centres its labels. The full one adds alignment and the marker string. If the marker is null I fall back to "...". Passing null would probably turn truncation off in the cache, and the line would overflow silently, which is the very thing this method exists to prevent. If maxWidth is zero or less, I treat it as no limit. The method then lays out exactly as layoutAligned does and reports no truncation, so callers that compute a slot width which happens to collapse to nothing still get readable text rather than a bare ellipsis.

Some edge cases remain. Text that measures exactly maxWidth counts as fitting, since the comparison is strictly greater than. A null text fails the same way it already does in the other layout methods, and I leave that alone. Existing callers are unaffected because no current signature or behaviour changes, apart from the truncation flag being kept accurate. The class comment at the top gets a sentence describing the new layout and the query, so its summary of what the layout methods do stays complete.

A test should pin down several things. A fitting string laid out with the new method must give the same glyphLayout width and the same position as layoutAligned for each of left, centre and right alignment. An over-long string must come out no wider than maxWidth and must report truncation. A later layoutText on that same label must report no truncation. A label that is released and obtained again must report no truncation. A maxWidth of 0 must behave like layoutAligned.

@@ -3,7 +3,9 @@
  * labels through EffectFactory, and release returns a label to the pool of its size. Every layout
  * method stores the GlyphLayout that getTextWidth, getTextHeight and isTouched read, so a label
  * must be laid out before those calls. hitTest compares the front-camera touch anchor from
- * ScreenTouch with a box around a centre point.
+ * ScreenTouch with a box around a centre point. layoutTruncated keeps a single line within a
+ * maximum width by cutting it and ending it with an ellipsis, and isTruncated reports whether the
+ * last layout had to shorten the text.
  */
 package com.galtevik.idleninjaprime.engine;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 import com.galtevik.idleninjaprime.engine.FontManager.FontSize;
 
@@ -89,6 +92,12 @@
 
 	public GlyphLayout glyphLayout;
 
+	/** Whether the last layout shortened the text to fit a maximum width. */
+	private boolean truncated;
+
+	/** Scratch layout for measuring the full text before it is truncated. */
+	private static final GlyphLayout measureLayout = new GlyphLayout();
+
 	public TextLabel(BitmapFont font) {
 		super(font);
 	}
@@ -96,12 +105,14 @@
 	public void layoutText(String text, float x, float y) {
 		// Width 0 with alignment 1 centres the text on x without wrapping, and the upward shift by
 		// half the height centres it on y; for example, a 40-high line at y 100 spans 80 to 120.
+		truncated = false;
 		glyphLayout = super.setText(text, x, y, 0, 1, false);
 		translate(0, glyphLayout.height / 2);
 	}
 
 	public void layoutWrapped(String text, float x, float y, float targetWidth,
 			int align, boolean wrap) {
+		truncated = false;
 		
 	
 		if (wrap == true && align==1) {
@@ -116,12 +127,51 @@
 	}
 	
 	public void layoutAligned(String text, float x, float y, int align) {
+		truncated = false;
 		glyphLayout = super.setText(text, x, y, 0, align, false);
+		translate(0, glyphLayout.height / 2);
+	}
+
+	/**
+	 * Lays out a single centred line like layoutAligned, but never wider than maxWidth: text that
+	 * does not fit is cut and ends with "...". A maxWidth of zero or less means no limit.
+	 */
+	public void layoutTruncated(String text, float x, float y, float maxWidth) {
+		layoutTruncated(text, x, y, maxWidth, Align.center, "...");
+	}
+
+	public void layoutTruncated(String text, float x, float y, float maxWidth,
+			int align, String ellipsis) {
+		if (maxWidth <= 0) {
+			// No limit, so this matches layoutAligned.
+			truncated = false;
+			glyphLayout = super.setText(text, x, y, 0, align, false);
+			translate(0, glyphLayout.height / 2);
+			return;
+		}
+
+		measureLayout.setText(getFont(), text);
+		truncated = measureLayout.width > maxWidth;
+
+		// x keeps the layoutAligned meaning (centre, left edge or right edge of the text), so the
+		// box of maxWidth is placed around it; for example, width 120 centred at x 300 spans 240
+		// to 360.
+		float left = x;
+		if (Align.isCenterHorizontal(align)) {
+			left = x - maxWidth / 2;
+		} else if (Align.isRight(align)) {
+			left = x - maxWidth;
+		}
+
+		String marker = ellipsis == null ? "..." : ellipsis;
+		glyphLayout = super.setText(text, left, y, 0, text.length(), maxWidth, align, false,
+				marker);
 		translate(0, glyphLayout.height / 2);
 	}
 
 	public void layoutCentered(String text, float x, float y,
 			float targetWidth, int align, boolean wrap) {
+		truncated = false;
 		
 	
 		if (wrap == true && align==1) {
@@ -137,6 +187,7 @@
 	public void reset() {
 		// The pool calls reset on free, so a released label holds no glyphs.
 		super.clear();
+		truncated = false;
 	}
 
 	public boolean hitTest(float touchX, float touchY, float width, float height) {
@@ -183,4 +234,11 @@
 	public float getTextHeight() {
 		return glyphLayout.height;
 	}
+
+	/**
+	 * True when the last layout cut the text to fit its maximum width.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
